Simplify how ThreeListView fills its three columns. Today setprovinceList, setCityList and setRegionList each carry their own copy of the loop that turns beans into row names. Each also has to pass -1 for "no highlight" every time it fills a column, and a fresh empty list every time it empties one. Anyone changing how a column is filled has to repeat the change in three places and keep them in step. The copying and the repeated arguments should exist once. Public methods, row texts, highlighting, and the way null or missing data is handled must stay exactly as they are.

The three public setters do the same job at different levels. Each creates an ArrayList of strings, walks a list of beans, copies one field from each bean and hands the result to an adapter. The only real differences are the element type and the field: provinceName, cityName or regionName. Everything else in those loops is the same code written three times, and that is the duplication I want to remove.

The calls to setNames have a second repetition. Every one of them passes -1 as the selected row, because a newly filled column never starts with a highlight. The parameter therefore offers a choice nobody makes, and a reader has to check each call to discover that. Emptying a column is also spelled as setNames with a new empty ArrayList and -1, so a simple intention is hidden behind two arguments. It happens twice in setprovinceList and once in setCityList.

The adapter is the natural home for all of this, since it already owns both the names and the selected index. I make NameAdapter generic over the bean type and abstract, with a single method, nameOf, that says which field is the row text. A setItems method does the loop once and resets the highlight, and a clear method shows no rows by calling setItems with an empty list. The constructor then states, per column, which bean it shows and which field it reads, and the setters are left with only the order of the cascade.

I considered a shared interface on the beans with a common name getter, but that means changing the bean class for the sake of one view, and the field names probably follow the data it is filled from. Three static helpers that build name lists would only move the loops elsewhere without merging them. An abstract method with small anonymous subclasses keeps everything in this class and uses nothing newer than what the code already relies on.

One tempting shortcut is to let the adapter keep the bean list itself and read the name when a row is drawn. I decide against it. At present the names are copied when the setter runs, so a caller that later changes its own list does not alter the rows behind the ListView's back. If the adapter held the live list, its row count could change without a notifyDataSetChanged call, which ListView does not tolerate well. So setItems still copies the strings, and the adapter still stores a List of String.

Take setprovinceList with two provinces named "North" and "South". Under the present lines the loop gives a list of "North" and "South", column one receives it with -1, and the other two columns each receive an empty list with -1. Under the new lines adapter1.setItems builds the same two strings and sets selected to -1, and the two clear calls leave columns two and three with no names and selected at -1. The rows and highlights come out identical.

Now take setCityList with null and position 1. The line above the loop already turns null into an empty list, and I leave it alone. Today the names list ends up empty, column one highlights row 1 and the other two columns show nothing. Afterwards adapter2.setItems receives that same empty cityList, column one still highlights row 1, and column three is cleared. A null passed to setprovinceList throws a NullPointerException from the loop today, and it still does, only now from the loop inside setItems.

Order deserves some care. In the present code all names are read before any adapter is touched, so a null element in the list throws while every column is still unchanged. To keep that, setItems gathers the strings in a local list and assigns the field only once the loop has finished. The setters also fill the new column before moving the highlight in the previous one. In setRegionList that means adapter3 is filled first and adapter2 marks the position afterwards. The cityId lookup stays ahead of both, so a bad position still fails at the same point.

Callers need no change. SpecialMerchantsActivity calls the three setters from its setup and its click listeners, then reads getCityId and getCityRegionList, and none of those signatures move. NameAdapter is private, so making it generic cannot reach outside this class. The only other thing that must follow is addList, which now takes an adapter of any bean type, because all it does is attach the adapter to a ListView. No new import is needed.

A test should pin the cascade through the adapters of the child ListViews: row counts and texts after each setter, empty later columns after a province or city choice, and the grey background only on the chosen row. Two further cases are worth having. Adding to the caller's list after setCityList should leave the row count as it was, and a city list with a null element should throw while the columns keep their previous contents.

@@ -31,7 +31,9 @@
  */
 public class ThreeListView extends LinearLayout {
 	private ListView listView1, listView2, listView3;
-	private NameAdapter adapter1, adapter2, adapter3;
+	private NameAdapter<ProviceCityRegionListBean.ProvinceList> adapter1;
+	private NameAdapter<ProviceCityRegionListBean.CityList> adapter2;
+	private NameAdapter<ProviceCityRegionListBean.RegionList> adapter3;
 	private List<ProviceCityRegionListBean.CityList> cityList = new ArrayList<ProviceCityRegionListBean.CityList>();
 	private List<ProviceCityRegionListBean.RegionList> regionList = new ArrayList<ProviceCityRegionListBean.RegionList>();
 	/**
@@ -43,15 +45,30 @@
 		super(context);
 		setOrientation(HORIZONTAL);
 		setBackgroundColor(Color.WHITE);
-		adapter1 = new NameAdapter();
-		adapter2 = new NameAdapter();
-		adapter3 = new NameAdapter();
+		adapter1 = new NameAdapter<ProviceCityRegionListBean.ProvinceList>() {
+			@Override
+			String nameOf(ProviceCityRegionListBean.ProvinceList province) {
+				return province.provinceName;
+			}
+		};
+		adapter2 = new NameAdapter<ProviceCityRegionListBean.CityList>() {
+			@Override
+			String nameOf(ProviceCityRegionListBean.CityList city) {
+				return city.cityName;
+			}
+		};
+		adapter3 = new NameAdapter<ProviceCityRegionListBean.RegionList>() {
+			@Override
+			String nameOf(ProviceCityRegionListBean.RegionList region) {
+				return region.regionName;
+			}
+		};
 		listView1 = addList(adapter1);
 		listView2 = addList(adapter2);
 		listView3 = addList(adapter3);
 	}
 
-	private ListView addList(NameAdapter adapter) {
+	private ListView addList(NameAdapter<?> adapter) {
 		ListView listView = new ListView(getContext());
 		listView.setAdapter(adapter);
 		// Each column is 300dp tall and gets weight 1 with zero width, so the three share the
@@ -62,29 +79,21 @@
 	}
 
 	public void setprovinceList(List<ProviceCityRegionListBean.ProvinceList> provinceList) {
-		List<String> names = new ArrayList<String>();
-		for (ProviceCityRegionListBean.ProvinceList province : provinceList) {
-			names.add(province.provinceName);
-		}
-		adapter1.setNames(names, -1);
-		// Fresh empty lists clear the city and region columns, and -1 leaves no row highlighted.
-		adapter2.setNames(new ArrayList<String>(), -1);
-		adapter3.setNames(new ArrayList<String>(), -1);
+		adapter1.setItems(provinceList);
+		// The old cities and regions no longer belong to any chosen province.
+		adapter2.clear();
+		adapter3.clear();
 	}
 
 	/** 显示第 position 个省份的城市, 并清空区县列 */
 	public void setCityList(List<ProviceCityRegionListBean.CityList> cities, int position) {
 		// A null list is treated as empty, so the loop and a later cityList.get see a list.
 		cityList = cities == null ? new ArrayList<ProviceCityRegionListBean.CityList>() : cities;
-		List<String> names = new ArrayList<String>();
-		for (ProviceCityRegionListBean.CityList city : cityList) {
-			names.add(city.cityName);
-		}
+		adapter2.setItems(cityList);
 		// Highlights the clicked province in column one, since the city list itself has no row to
 		// mark there.
 		adapter1.setSelected(position);
-		adapter2.setNames(names, -1);
-		adapter3.setNames(new ArrayList<String>(), -1);
+		adapter3.clear();
 	}
 
 	/** 显示第 position 个城市的区县, 该城市即 getCityId() 的城市 */
@@ -93,14 +102,10 @@
 		// position must be a valid index into the list passed to the last setCityList, or get
 		// throws.
 		cityId = cityList.get(position).cityId;
-		List<String> names = new ArrayList<String>();
-		for (ProviceCityRegionListBean.RegionList region : regionList) {
-			names.add(region.regionName);
-		}
-		adapter2.setSelected(position);
 		// The new region column starts with no highlight; a region click is not marked by this
 		// class.
-		adapter3.setNames(names, -1);
+		adapter3.setItems(regionList);
+		adapter2.setSelected(position);
 	}
 
 	public String getCityId() {
@@ -124,17 +129,29 @@
 		listView3.setOnItemClickListener(listener);
 	}
 
-	private class NameAdapter extends BaseAdapter {
+	private abstract class NameAdapter<T> extends BaseAdapter {
 		private List<String> names = new ArrayList<String>();
 		/**
 		 * Index of the highlighted row; -1 matches no position, so no row is marked.
 		 */
 		private int selected = -1;
 
-		void setNames(List<String> names, int selected) {
-			this.names = names;
-			this.selected = selected;
+		/** The row text for an item. */
+		abstract String nameOf(T item);
+
+		/** Shows a copy of the items' names, with no row highlighted. */
+		void setItems(List<T> items) {
+			List<String> itemNames = new ArrayList<String>();
+			for (T item : items) {
+				itemNames.add(nameOf(item));
+			}
+			names = itemNames;
+			selected = -1;
 			notifyDataSetChanged();
+		}
+
+		void clear() {
+			setItems(new ArrayList<T>());
 		}
 
 		void setSelected(int selected) {
